A menu row can show a subtitle or a notification icon that has nothing in it. If an entry's subtitle is an empty or whitespace-only string, the row still reserves a line for it and looks taller than its neighbours for no reason. If an entry asks for a notification icon but supplies 0 as its resource id, an empty image view is shown. Such entries should look exactly like entries without a subtitle or without a notification icon, and a reused row should not keep the previous entry's notification image. Entries with real content must look as they do today.

The row treats the subtitle and the notification icon as optional, but it decides too early that there is something to draw. For the subtitle, the only question asked is whether entry.subTitle() is null. For the notification icon, the only question is whether entry.showsNotificationIcon() returns true. Neither check looks at the value that ends up in the view, so an entry can pass the check and still leave the view blank.

Take a subtitle of "". It is not null, so the present code assigns it to tvSubText and sets the visibility to VISIBLE. A visible text view with wrapped height still measures one line, so the row probably grows by a blank line, depending on the height the layout gives that view. A string of two spaces gives the same result. The else branch already has the right treatment, which is to clear the text and use GONE so the row takes no space, but only null reaches it.

The notification icon has the same flaw in a different form. Suppose showsNotificationIcon() returns true and notificationIconResId() returns 0. The present code calls setImageResource(0), which leaves the ImageView without a drawable, and then calls show() on it. The result is a visible view with nothing inside, occupying whatever room the layout assigns to it. Zero is the usual Android value for "no resource", so it is a plausible answer from an entry that has no image. I have not checked which entries, if any, return it today.

I want one decision per optional view, made before the view is touched. For the subtitle, a small private function, subTitleToShow, returns the subtitle, or null when it is missing or blank. The existing null check then becomes correct without any change to its branches. For the icon, notificationIconToShow returns the entry's resource id when the entry wants an icon and 0 otherwise, and the row shows the icon only when that id is greater than 0. With "" the subtitle function returns null and tvSubText becomes GONE; with an id of 0 the condition is false and the icon is hidden.

The alternative is to make the menu item itself never return a blank subtitle or a zero id. I prefer to do it here, because this is where a value turns into a visible view, and other code may depend on what those methods return. Another option is to widen the two conditions inline. That works for the subtitle, but for the icon it means either calling notificationIconResId() twice or nesting a second if with its own hide() call. Naming the two decisions keeps the binding code flat and gives the rule a place to be explained.

Reused rows need some care. Today, when an entry reports no notification icon, the view is hidden but keeps the image of the entry that used the row before. An id of 0, on the other hand, currently clears the image through setImageResource(0). Once that case moves to the hiding branch, it would start to keep the old image as well. I therefore clear the drawable in that branch with setImageDrawable(null), which mirrors how the subtitle branch sets the text to null before hiding its view.

For entries with real content the outcome is the same. A subtitle of "3 new" is not blank, so it comes back untouched and is assigned and made visible as before; I do not trim it, so any surrounding spaces survive. A valid icon id is positive, so it is passed to setImageResource and followed by show(). The icon id is still only requested when showsNotificationIcon() is true, so an entry that does not want an icon is never asked for one. The one case that could look different on purpose is an entry that uses a single space as a subtitle to make the row taller. I consider that spacing a layout matter, and such a row now collapses.

Nothing changes for callers. MoreSectionAdapter builds the factory from a context and an inflater, and both new functions are private, so neither the constructor nor createView is affected. The header comment should also state that these two views are optional, since that is now a rule the row enforces.

A test should bind entries with a null, an empty, a whitespace-only and a normal subtitle, and expect GONE for the first three and VISIBLE with the exact text for the last. For the icon it should cover a declined icon, an accepted icon with id 0, and an accepted icon with a valid id. The most useful case binds a full entry first and then passes the same view back as convertView with blank content. It should find the subtitle gone, the icon hidden and no drawable left in the image view.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu list row: it reuses the given convertView if there is one, otherwise inflates a
  * new one, then sets a background from the entry's cell position and fills the title, icon,
- * subtitle and notification icon from the entry.
+ * subtitle and notification icon from the entry. The subtitle and the notification icon are
+ * optional: when the entry has nothing to draw for one of them, its view is hidden.
  */
 package com.solbenex.jodelandroidv3.features.moresection
 
@@ -58,23 +59,48 @@
     }
 
     val tvSubText = v.findViewById<FontTextView>(R.id.menuSubTitle)
-    val subText = entry.subTitle()
+    val subText = subTitleToShow(entry)
     if (subText != null) {
       tvSubText.text = subText
       tvSubText.visibility = View.VISIBLE
     } else {
-      // With no subtitle, GONE makes the row take no space for it.
+      // With no subtitle, or only a blank one, GONE makes the row take no space for it.
       tvSubText.text = null
       tvSubText.visibility = View.GONE
     }
 
     val notificationIcon = v.findViewById<ImageView>(R.id.ivMenuListItemNotificationIcon)
-    if (entry.showsNotificationIcon()) {
-      notificationIcon.setImageResource(entry.notificationIconResId())
+    val notificationIconResId = notificationIconToShow(entry)
+    if (notificationIconResId > 0) {
+      notificationIcon.setImageResource(notificationIconResId)
       notificationIcon.show()
     } else {
+      // Clears the image so a recycled row does not hold on to the previous item's icon.
+      notificationIcon.setImageDrawable(null)
       notificationIcon.hide()
     }
     return v
   }
+
+  /**
+   * Returns the subtitle exactly as the item supplies it, or null when there is no text to read.
+   * An empty or whitespace-only subtitle counts as missing, because showing it would only add a
+   * blank line to the row.
+   */
+  private fun subTitleToShow(item: MyMenuItem): CharSequence? {
+    return item.subTitle()?.takeUnless { it.isBlank() }
+  }
+
+  /**
+   * Returns the resource id of the notification icon, or 0 when the item does not want one.
+   * An item that wants an icon but has no image for it also ends up with 0, so the caller only
+   * has to check for a positive id.
+   */
+  private fun notificationIconToShow(item: MyMenuItem): Int {
+    return if (item.showsNotificationIcon()) {
+      item.notificationIconResId()
+    } else {
+      0
+    }
+  }
 }
